The onboarding fragment carries more code than its work needs. It declares its own class of do-nothing MotionLayout callbacks just to react to one event, although the ConstraintLayout library already covers that need. The three option rows each spell out the same nested string formatting and differ only in the resource they use. The stage_3 step also refers to the one motion layout under two names. Please reduce this repetition so that the screen setup is short and a wording change is made once. The animation steps, the 800 ms pause and the row texts must stay exactly as they are.

The set-up code in onViewCreated mixes a small amount of real behaviour with a fair amount of repeated scaffolding. The real behaviour is a reaction to completed transitions and three time texts on the option rows. The scaffolding is a private listener base class and the same formatting expression written three times. I want the behaviour to stand out and the scaffolding to go away, without anything on the screen changing.

The listener base class is the largest piece. DefaultTransitionListener implements MotionLayout.TransitionListener with four callbacks, and each of them evaluates to Unit. Its only purpose is to let the anonymous object override onTransitionCompleted alone. ConstraintLayout ships exactly this as TransitionAdapter, an abstract class in the same androidx.constraintlayout.motion.widget package as MotionLayout, with empty bodies for the same four callbacks. Keeping a private copy means that this fragment has to follow the interface by itself whenever the interface changes.

I considered making the fragment implement MotionLayout.TransitionListener directly, but that would still need the three unused callbacks and would also expose them as public members of the fragment. Moving DefaultTransitionListener into a shared file would only relocate the copy. Extending the library's adapter is the smallest answer, and it costs one import from a package that the file already imports from.

The parameter types need a short check. The present override declares motionLayout as a non-null MotionLayout, while the other three callbacks of the private class take MotionLayout?. The library class is written in Java without nullability annotations on these parameters, so Kotlin accepts either form in an override. The signature of onTransitionCompleted can therefore stay as it is, and the body can keep using motionLayout without a safe call.

The override also begins with super.onTransitionCompleted(motionLayout, currentId). Today that reaches a function which returns Unit and does nothing, and with TransitionAdapter it would reach an empty method. The call has no effect in either case, so I drop it. The comment on the private class explains that the super call is free of side effects, and that explanation is no longer needed once both the class and the call are gone.

In the stage_3 branch, the delay is started on viewBinding.motion, while the delayed block calls transitionToState on motionLayout. The listener is registered on viewBinding.motion, and MotionLayout passes itself to its listeners, so both expressions denote the same view. A reader has to work that out before being sure that no second layout is involved. Using motionLayout for both removes the question. The static type is MotionLayout in both cases, so the same delayOnLifecycle extension should resolve, and the delay stays at 800L.

Take a completed transition with currentId equal to R.id.stage_3. Under the present lines, the override first runs the empty super call, then schedules the block on viewBinding.motion, and after 800 ms the layout is sent to R.id.stage_4. Under the new lines, the empty call is absent, the block is scheduled on motionLayout, which is the same object, and after 800 ms the same transitionToState(R.id.stage_4) runs. When the transition to stage_4 completes in turn, neither version does anything, because only stage_6 and stage_3 trigger work.

The option rows are the second piece of repetition. Each assignment to appTime calls getString with a row-specific resource and passes getString(R.string.hour_short) as the format argument. Only the view and the outer resource vary. If the hour label were ever replaced by another one, the same change would have to be made in three places, and missing one would leave the rows inconsistent. A private function formatAppTime takes the resource id and holds the nested call, so each row becomes a single assignment.

I prefer that function to a loop over pairs of row and resource. There are three fixed rows, and a loop would need a list and a destructured pair to express what three short assignments say directly. The order of the resources is also easy to misread: crvOption1 uses chrome_notification_3, crvOption2 uses chrome_notification_1 and crvOption3 uses chrome_notification_2. With one line per row, this mapping can be seen at a glance, and I keep a comment that states it, so that nobody sorts the numbers by mistake.

As an illustration, suppose that chrome_notification_3 were "3 %s" and hour_short were "h". The present assignment for crvOption1 resolves the label to "h" and formats "3 h". The new assignment calls formatAppTime(R.string.chrome_notification_3), which resolves the same label and formats the same "3 h". The function calls getString on the fragment, just as the present code does, so locale handling is the same, and it runs from onViewCreated, when the fragment is attached and its resources are available. It returns a String, which is what appTime receives today.

The comment at the top of the file also has to follow. It says that DefaultTransitionListener supplies the empty callbacks, which would become false, so it should name TransitionAdapter instead. Nothing outside the fragment should notice the change, because DefaultTransitionListener is private and formatAppTime will be private too. Callers create the fragment through OnboardingFragment.newInstance(nextScreen), and that function is not involved here.

A test that guards this should pin down the results and not the structure. It should open the onboarding screen and compare the appTime of each row with the string formatted from its own resource, because a swapped resource is the likeliest slip in this kind of clean-up. It should also let the layout complete stage_3 and check that stage_4 is requested only after the 800 ms delay, and that reaching stage_6 still starts the animation on laSpamLock. The fragment is already opened in tests through Screens.onboarding, so such checks probably fit there without new set-up, though how well MotionLayout transitions can be driven in that environment still has to be checked.

@@ -3,8 +3,9 @@
  * stores in the fragment arguments. When the view is created, the fragment asks the view model to
  * load and listens for MotionLayout transitions. It plays the lock animation on reaching stage_6
  * and moves on from stage_3 to stage_4 after 800 ms. It also fills the time text of three option
- * rows and forwards the enable and title clicks to the view model. DefaultTransitionListener
- * supplies empty callbacks, so only onTransitionCompleted needs overriding.
+ * rows and forwards the enable and title clicks to the view model. The transition listener
+ * extends the library's TransitionAdapter, whose callbacks are empty, so only
+ * onTransitionCompleted needs overriding.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -47,9 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onLoad()
-        viewBinding.motion.addTransitionListener(object : DefaultTransitionListener() {
+        viewBinding.motion.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                super.onTransitionCompleted(motionLayout, currentId)
                 // Only stage_6 and stage_3 trigger work; completing any other state does nothing.
                 when (currentId) {
                     R.id.stage_6 -> {
@@ -59,30 +60,18 @@
                         // The chain waits 800 ms at stage_3 and then calls
                         // transitionToState(stage_4), which leads back into this listener when
                         // that transition completes.
-                        viewBinding.motion.delayOnLifecycle(800L) {
+                        motionLayout.delayOnLifecycle(800L) {
                             motionLayout.transitionToState(R.id.stage_4)
                         }
                     }
                 }
             }
         })
-        // Each option row formats its own string resource with the short hour label as the
-        // argument; the rows use resources 3, 1 and 2 in that order.
-        viewBinding.crvOption1.appTime =
-            getString(
-                R.string.chrome_notification_3,
-                getString(R.string.hour_short),
-            )
-        viewBinding.crvOption2.appTime =
-            getString(
-                R.string.chrome_notification_1,
-                getString(R.string.hour_short),
-            )
-        viewBinding.crvOption3.appTime =
-            getString(
-                R.string.chrome_notification_2,
-                getString(R.string.hour_short),
-            )
+        // Each option row has its own string resource; the rows use resources 3, 1 and 2 in that
+        // order.
+        viewBinding.crvOption1.appTime = formatAppTime(R.string.chrome_notification_3)
+        viewBinding.crvOption2.appTime = formatAppTime(R.string.chrome_notification_1)
+        viewBinding.crvOption3.appTime = formatAppTime(R.string.chrome_notification_2)
 
         viewBinding.btnEnable.setOnSafeClickListener {
             viewModel.onEnableClicked()
@@ -98,31 +87,11 @@
     }
 
     /**
-     * All four callbacks return Unit, so the subclass above can call super.onTransitionCompleted
-     * without side effects.
+     * Formats the time text of an option row: the given string resource with the short hour label
+     * as its argument.
      */
-    private abstract class DefaultTransitionListener : MotionLayout.TransitionListener {
-        override fun onTransitionStarted(
-            motionLayout: MotionLayout?,
-            startId: Int,
-            endId: Int,
-        ) = Unit
-
-        override fun onTransitionChange(
-            motionLayout: MotionLayout?,
-            startId: Int,
-            endId: Int,
-            progress: Float,
-        ) = Unit
-
-        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) = Unit
-
-        override fun onTransitionTrigger(
-            motionLayout: MotionLayout?,
-            triggerId: Int,
-            positive: Boolean,
-            progress: Float,
-        ) = Unit
+    private fun formatAppTime(textResId: Int): String {
+        return getString(textResId, getString(R.string.hour_short))
     }
 
     companion object {
